A customer statement can arrive with a range date or a statement balance present but blank. The response object hands that blank out as if it were a real value. The statement screen only asks whether the value is null, so a blank balance goes on to number conversion and a blank date overwrites its label with nothing. Blank from date, to date, opening balance and closing balance should read the same as ones the server left out. Values with text must come back exactly as sent, and the per-day entries must keep behaving as today.

The four values that describe the statement as a whole are the from date, the to date, the opening balance and the closing balance. All of them are plain strings filled from JSON, and their getters return the field directly. That gives the class two ways of saying that nothing is there: null when the key is absent, and an empty or whitespace-only string when the key is present with no content. The getters pass both through, so every reader has to know about both.

The reader I know of handles only one. CustomerStatementsActivity compares each of these four getters with null and uses the result as soon as it is not null. For the list of days it also checks that the list is not empty, so the screen already treats an empty collection as nothing to show. The text values have no matching check, and a blank one counts as present.

The balances are the worse half. A non-null opening or closing balance goes straight into CommonUtils.convertValueToDouble. I still have to check how that helper treats blank text, but going by its name it probably parses the string as a double. Java's own Double.parseDouble throws a NumberFormatException on an empty string. Even if the helper swallows that and gives zero, the screen would then state a balance of zero that the server never gave.

Take a response whose opening balance is the empty string. Today getOpeningBalance returns that empty string, the null check passes, and the conversion receives it. With the change the getter returns null, so the same check fails and the conversion is never called. If the opening balance is "1250.50", the getter returns "1250.50" both before and after, and the label is built from the same input as now.

For a date, take a from date made of three spaces. Today getFromDate returns those three spaces and the activity writes them over whatever its date label held. Afterwards it returns null and the activity leaves the label alone. A from date of "01-04-2023" comes back unchanged in both cases, since the getter never parses the date or takes any view of its format.

I want the rule in the getters and not in the activity. The class already offers null as its sign for a missing value, and the activity already honours it, so making blank read as null fixes every reader that follows that convention without touching any of them. Repeating a blank check beside each null check on the screen would leave the next reader with the same trap. A small private helper shared by the four getters keeps the definition of blank in one place.

I also considered cleaning the values while the JSON is read, with a custom type adapter. That would need registering or annotating for four strings, and it would change what the public fields hold. Those fields can be read and assigned directly, so I prefer to leave them with the raw text and say so in a comment. One consequence is that code reading a field directly still sees the blank, and the comment on the fields should point such code to the getters.

Returning "0" for a blank balance is tempting because it always converts, but it is wrong here. A blank says the server did not give the balance, while zero says the customer owes nothing. On a statement that difference matters, and null keeps it. Null is also what the activity already expects for a balance that was left out, so no new state reaches it.

The per-day entries stay out of this. Their getters are used by the list adapter, which may well convert amounts without a null check, so turning a blank there into null could replace one failure with another. A blank payment on a day with no payment also probably means something different from a blank statement balance. I will note on the nested class that its values come back as sent, so the difference between the two levels is deliberate and easy to find. The response message is also left alone, because it is free text and not part of the range or the balances.

The test for blank is whether the text is empty after trim. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves in place, and I accept that. The trimmed copy is used only for the decision: a value such as " 1250.50" still comes back with its leading space, because the aim is to recognise missing values and not to tidy present ones. Null has to be tested before trim is called, so an absent key goes on giving null.

There is one visible effect to keep in mind. When a getter returns null, the activity skips the label, so the label keeps whatever it held before. On a first load that is probably the layout's own text. On a second load for another range it could be the earlier value, unless the screen resets its labels first, which is worth checking there. A response that omits the key behaves this way already, so blank values join an existing case and do not create a new one.

A test can parse small JSON strings with Gson and needs no Android runtime behaviour beyond loading the class. It should pin, for each of the four getters, that an empty string and a whitespace-only string give null, that a missing key gives null, and that ordinary text comes back character for character, including one value with surrounding spaces. It should also assert that the public field still holds the blank text after parsing, and that a blank amount in a day entry still comes back blank, so that nobody widens the rule by accident.

@@ -2,6 +2,8 @@
  * Holds a customer's statement for a date range as the server sends it: the range dates, opening
  * and closing balances, a message and one entry per day in finalList, with every amount kept as a
  * string. Gson fills the public fields from the JSON keys, and callers read them through getters.
+ * The getters for the two range dates and the two statement balances treat blank text as missing
+ * and return null for it, so callers need only one check. The fields keep the text as sent.
  * The per-day entries implement Parcelable so they can pass through a Parcel, while the outer
  * class does not.
  */
@@ -16,12 +18,20 @@
 
 public class CustomerStatementsResponse {
 
+    /**
+     * Holds the range start as sent, which can be blank. The same goes for toDate. Read both
+     * through their getters, which return null for a blank date.
+     */
     @SerializedName("fromDate")
     public String fromDate;
 
     @SerializedName("toDate")
     public String toDate;
 
+    /**
+     * Holds the balance as sent, which can be blank and then is not a number. The same goes for
+     * closingBalance. Read both through their getters, which return null for a blank balance.
+     */
     @SerializedName("openingBalance")
     public String openingBalance;
 
@@ -40,6 +50,9 @@
 
     /**
      * Static nested class, so an instance needs no enclosing CustomerStatementsResponse.
+     *
+     * Its getters return every value as sent, blank text included. Only the dates and balances of
+     * the statement as a whole turn blank text into null.
      */
     public static class DayWiseStatementsData implements Parcelable {
 
@@ -126,20 +139,32 @@
         }
     }
 
+    /**
+     * Returns the balance at the end of the range, or null when the server left it out or sent it
+     * blank. A blank balance is unknown, not zero, so it must not be shown as an amount.
+     */
     public String getClosingBalance() {
-        return closingBalance;
+        return nullIfBlank(closingBalance);
     }
 
     public ArrayList<DayWiseStatementsData> getFinalList() {
         return finalList;
     }
 
+    /**
+     * Returns the first date of the range as sent, or null when the server left it out or sent it
+     * blank.
+     */
     public String getFromDate() {
-        return fromDate;
-    }
-
+        return nullIfBlank(fromDate);
+    }
+
+    /**
+     * Returns the balance at the start of the range, or null when the server left it out or sent
+     * it blank. As with the closing balance, blank means unknown and not zero.
+     */
     public String getOpeningBalance() {
-        return openingBalance;
+        return nullIfBlank(openingBalance);
     }
 
     public String getResponseMessage() {
@@ -154,7 +179,23 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the last date of the range as sent, or null when the server left it out or sent it
+     * blank.
+     */
     public String getToDate() {
-        return toDate;
+        return nullIfBlank(toDate);
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     * The trimmed copy only decides whether the text is blank, so surrounding spaces of a real
+     * value are kept.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 }
